Refreshing the adult VOD listing handles bad results poorly. When a request fails, nothing tells the caller why. A successful response with no entries at all replaces a good cached listing and is stamped as fresh. A cached file that cannot be parsed is not guarded against when it is loaded, and a fetch time later than the current clock keeps the old listing from expiring.

Callers should be able to learn why a refresh was rejected. Empty responses must not displace cached data, an unparseable cache should count as no cache, and a future fetch time should trigger a refresh. Existing calls must keep working.

The callback in `fetchVodAdultData` has a single condition: the result is `HttpTool.Result.Success` and `obj` is not null. If that holds, the object is stored and the time is stamped. If it does not hold, nothing happens at all. Leaving the cache alone after a failure is right, because the next call can try again, but the reason is lost. `SplashActivity` calls this function without arguments, and it has no way to tell a failed request from a cache that was still fresh.

The condition is also too generous. Gson can turn a minimal JSON body into a non-null object whose lists are null or empty, and that object passes the check. Assigning it to `vodAdultObject` runs the setter, which writes it to the `VOD_ADULT` file, so the previous listing is lost both in memory and on disk. An answer without any content is no better than a failed request, and it should not cost the user a listing that still works.

Take a cache holding 20 groups that is over a day old, and a response that is `Success` with `banner`, `vod` and `other` all empty. Under the present lines the 20 groups are overwritten and `markDataUpdated` runs. Under the new lines `hasContent` returns false, the 20 groups and the old date stay, and the caller's callback receives "VOD_ADULT response has no entries". Because the date is unchanged, the next call asks again.

I want `hasContent` to look at all three lists. It would be tempting to check only the banners and the groups, but `isVodInAdult` also searches `other`, and `VodDetailAdultFragment` reads that list as well. A response that carries only `other` is therefore useful, and it is accepted today, so it must still be stored. I use `isNullOrEmpty` because Gson can leave a field null whatever its Kotlin declaration says.

To report the reason, I add an `onFailure` parameter that takes a `String` and defaults to an empty lambda. The existing call without arguments compiles and does what it did before. A property holding the last error would be the other option, but the request finishes in a callback, so a caller would have to guess when to read it. The parameter delivers the reason at the moment the response is rejected. It stays silent when `isRequireUpdate` is false, since no request was made and nothing failed.

The three rejections need separate texts, because they point to different causes. An unsuccessful result includes the `result` value in its message, a successful one with a null object says there is no body, and an object without content says there are no entries. I check the result first, so a failed request that also has a null object is reported as a failed request. The `else` branch then holds the same two statements in the same order as today: store first, stamp second.

The load has a similar gap. The initializer of `vodAdultObject` passes the file content straight to `GsonTool.stringToObject` with no guard. I still have to check whether that helper catches parse errors itself. If it does not, a truncated file makes the initialization of the whole object throw, and the same file would do so again at the next start. Catching `JsonParseException` in `readCachedObject` covers this, because Gson's syntax errors derive from it. I keep the catch that narrow so that unrelated faults are not hidden.

Returning null is enough for recovery. The header comment says the accessors fall back to empty lists, so the object then probably counts as empty and requires an update. The next accepted response goes through the setter and overwrites the bad file. I do not delete or rewrite the file during the load, since that would add a write to initialization for no gain.

The last gap is in `isOverDuration`, which only compares the gap with 86400000. If the listing is stamped at 200,000,000 and the clock is then set back to 100,000,000, the gap is -100,000,000 and the present line returns false. It keeps returning false until the clock has passed 286,400,000. With the new lines the negative gap returns true at once, and a successful refresh stamps a sane time. A gap of 0 or of exactly 86,400,000 still returns false, so ordinary use sees no difference.

Tests should pin down that an empty success leaves both `vodAdultObject` and `vodAdultDate` untouched, that a response with only `other` is stored, and that each rejection calls `onFailure` exactly once with its own text. They should also cover a stamp in the future and the exact one-day limit, plus a malformed `VOD_ADULT` file that loads as null. The header comment and the comments beside these functions describe the old rules, so they have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Caches the adult VOD listing and its last fetch time in files, loading both when the object is
  * first used and writing each back whenever it is assigned. fetchVodAdultData asks RequestTool for
- * fresh data only when the cache is empty or more than a day old. On success it stores the result
- * and then stamps the time. banners, data and other read the cached object and fall back to empty
- * lists, and isVodInAdult searches data and other for an id.
+ * fresh data only when the cache is empty, more than a day old or stamped in the future. A response
+ * with content is stored and then the time is stamped. Any other response leaves the cache alone
+ * and its reason goes to onFailure. banners, data and other read the cached object and fall back to
+ * empty lists, and isVodInAdult searches data and other for an id.
  */
 package tw.com.talrolor.sydavik.data
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.Calendar
@@ -26,11 +28,21 @@
     private const val VOD_ADULT_DATE = "VOD_ADULT_DATE"
 
     /**
+     * A cache file that Gson cannot parse counts as no cache. The file is replaced when the next
+     * listing is stored.
+     */
+    private fun readCachedObject(): VodAdultResultObject? {
+        return try {
+            GsonTool.stringToObject<VodAdultResultObject>(FileTool.readFile(VOD_ADULT))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Assigning a value serializes it into the VOD_ADULT file, so the cache survives restarts.
      */
-    var vodAdultObject: VodAdultResultObject? = GsonTool.stringToObject<VodAdultResultObject>(
-        FileTool.readFile(VOD_ADULT)
-    )
+    var vodAdultObject: VodAdultResultObject? = readCachedObject()
         set(value) {
             field = value
             FileTool.writeFile(VOD_ADULT, GsonTool.objectToString(value))
@@ -54,23 +66,50 @@
     override fun isRequireUpdate(): Boolean = isDataEmpty() || isOverDuration()
     /**
      * The time is epoch milliseconds whatever the locale, e.g. stamped at 1,000 and checked at
-     * 86,401,001 gives a gap of 86,400,001, which is over the limit, so this returns true.
+     * 86,401,001 gives a gap of 86,400,001, which is over the limit, so this returns true. A stamp
+     * later than the current time, e.g. after the clock was set back, gives a negative gap and
+     * counts as over too.
      */
-    override fun isOverDuration(): Boolean = Calendar.getInstance(Locale.TAIWAN).timeInMillis - vodAdultDate > 86400000L // 1天為間隔
+    override fun isOverDuration(): Boolean {
+        val elapsed = Calendar.getInstance(Locale.TAIWAN).timeInMillis - vodAdultDate
+        return elapsed < 0L || elapsed > 86400000L // 1天為間隔
+    }
     override fun markDataUpdated() { vodAdultDate = Calendar.getInstance(Locale.TAIWAN).timeInMillis }
     override fun clean() {}
     //endregion
 
     //region Fetch Data
-    fun fetchVodAdultData(){
+    /**
+     * A response that carries only other still has content, because isVodInAdult searches it.
+     */
+    private fun hasContent(obj: VodAdultResultObject): Boolean {
+        return !obj.banner.isNullOrEmpty() || !obj.vod.isNullOrEmpty() || !obj.other.isNullOrEmpty()
+    }
+
+    /**
+     * onFailure gets the reason when a response is rejected. It is not called when the cache is
+     * still fresh, because no request is made then.
+     */
+    fun fetchVodAdultData(onFailure: (String) -> Unit = {}){
         if(!isRequireUpdate()) return
 
-        // A failed or null response leaves both the object and the date unchanged, so the next
-        // call tries again.
+        // A rejected response leaves both the object and the date unchanged, so the next call
+        // tries again.
         RequestTool.vodAdult(){ result, obj ->
-            if(result == HttpTool.Result.Success && obj != null){
-                vodAdultObject = obj
-                markDataUpdated()
+            when {
+                result != HttpTool.Result.Success -> {
+                    onFailure("$VOD_ADULT request failed: $result")
+                }
+                obj == null -> {
+                    onFailure("$VOD_ADULT response has no body")
+                }
+                !hasContent(obj) -> {
+                    onFailure("$VOD_ADULT response has no entries")
+                }
+                else -> {
+                    vodAdultObject = obj
+                    markDataUpdated()
+                }
             }
         }
     }
